When the app comes to the foreground it reads the SALES_ORDERS entry from the view-controller bundle and publishes it as the application's branding name. If that entry is missing or blank, null or an empty string is written as the branding name, and the app shows no title until a correct bundle ships. The app should always show a sensible branding name. When the bundle has no usable SALES_ORDERS text, it should fall back to a fixed default of "Sales Orders" and log that the fallback was used. A bundle that does have a value should keep working exactly as it does today.

Today `activate()` loads the XLIFF bundle under the `viewcontrollerBundle` variable. It then evaluates `#{viewcontrollerBundle.SALES_ORDERS}` as a String and passes the result straight to `AppsUtil.setELString` for `#{applicationScope.brandingappname}`. A comment in that method already admits the weak spot: if the bundle lacks the key, the lookup may give null, and null is then written as the branding name. An entry that exists but is empty or only whitespace gets the same treatment. Nothing stands between the lookup and the application-scope write, so whatever the bundle returns becomes the title.

What I want is a defined fallback branding name, so a missing translation never leaves the app untitled. It belongs in this listener because publishing the branding name is exactly what `activate()` does here. The rule is simple. If the bundle value is null, or is blank once trimmed, the app uses a default. Any other value passes through unchanged, with no trimming, so a translated title that carries its own spacing is left alone.

I will put the default in a private static final constant, `DEFAULT_BRANDING_NAME`, with the value "Sales Orders", which matches the key it stands in for. I thought about reading a second EL key as the fallback. But that key would come from the same bundle, and a bundle broken enough to lack SALES_ORDERS could lack the fallback too, so a literal in code is the only thing guaranteed to be there. The constant is private, so no other class can come to rely on it.

I will move the lookup and the fallback decision into a private helper, `resolveBrandingName()`, so that `activate()` reads as load, resolve, publish. The helper does the same `getValueExpression` and `getValue` calls as today and keeps the existing "app name from bundle is ..." info log unchanged. The new check comes after that log. I will keep the "activate" method tag on both log lines, because anyone reading the log is following the activate step. When the fallback applies, a second info line says the default is being used, so a missing key shows up in logs instead of being hidden.

For the blank check I use `trim().length() == 0` rather than `isEmpty()`. That keeps the check to the most basic String API, which is the safer choice on a mobile Java runtime. The null test comes first, so `trim()` is never called on null. The comment in `activate()` that warns about null being written is no longer true, so I will rewrite it to describe the fallback. The comment about the bundle being reloaded on every activate still holds, and I keep it.

Two examples. Take a bundle whose SALES_ORDERS is "Sales Orders": today the lookup gives "Sales Orders" and that is written, and afterwards the same string is written and no fallback line is logged. Take a bundle with no SALES_ORDERS key: today the log says "app name from bundle is null" and null goes into `brandingappname`. Afterwards that same line is still logged, a second line reports the default, and "Sales Orders" is written. A value of "   " today gets written as three spaces. Afterwards it is treated as blank and replaced by the default.

Nothing else in the class needs to change. `start()` still delegates to `super.start()`, `appLogout()` still clears `initContext` to an empty string, and `registerPushListener()` still returns null. The EL names written and the bundle name loaded stay the same, so anything that binds to `brandingappname` gets a value of the same type as before, only never null or blank. The change does not defend against `getValueExpression` itself returning null. That would be a framework failure, not a missing translation, and it is outside this feature.

A test should stub the bundle lookup and check the value written to `#{applicationScope.brandingappname}` in four cases: a normal value (passed through as is), null (default used), an empty string (default used), and whitespace only (default used). It should also check that a value with leading or trailing spaces but other content stays untrimmed. And it should confirm that the fallback log line appears only in the default cases.

@@ -17,6 +17,11 @@
 
 public class LifeCycleListenerImpl extends CCLoginLifeCycleListenerImpl {
     
+    /**
+     * Branding name used when the bundle has no usable SALES_ORDERS entry.
+     */
+    private static final String DEFAULT_BRANDING_NAME = "Sales Orders";
+    
     /*--------- All Handler Methods------*/
     
     @Override
@@ -33,18 +38,33 @@
         // app comes to the foreground.
         AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.ont.mobile.SalesOrders.ViewControllerBundle",
                                                    "viewcontrollerBundle");
+        // A missing or blank SALES_ORDERS entry falls back to DEFAULT_BRANDING_NAME, so the
+        // branding name is never written as null or blank.
+        String appName = resolveBrandingName();
+        AppsUtil.setELString("#{applicationScope.brandingappname}",
+                             appName);
+    }
+    
+    /**
+     * Reads the branding name from the loaded bundle, falling back to the default
+     * when the bundle value is missing or blank.
+     */
+    private String resolveBrandingName() {
         ValueExpression ve = null;
         ve =
                 AdfmfJavaUtilities.getValueExpression("#{viewcontrollerBundle.SALES_ORDERS}",
                                                       String.class);
-        // If the bundle has no SALES_ORDERS key this may be null, and null is then written to the
-        // branding name.
         String appName =
             (String)ve.getValue(AdfmfJavaUtilities.getELContext());
         AppLogger.logInfo(this.getClass(), "activate",
                           "app name from bundle is " + appName);
-        AppsUtil.setELString("#{applicationScope.brandingappname}",
-                             appName);
+        if (appName == null || appName.trim().length() == 0) {
+            AppLogger.logInfo(this.getClass(), "activate",
+                              "no branding name in bundle, using default " +
+                              DEFAULT_BRANDING_NAME);
+            return DEFAULT_BRANDING_NAME;
+        }
+        return appName;
     }
     
     public void deactivate() {
